The control screen gets four tracked values from the control block, but only fuel and thrust are ever filled in. The other two always read 0. A pilot cannot see which way the ship points or how far the remaining fuel will carry it at the current engine count, and has to guess before committing to a long forward burn.

Use the two spare values to report the current heading in whole degrees from 0 to 359, and the number of forward ticks the fuel still pays for. The heading should update as a turn happens, not in periodic jumps.

The block entity hands `propertyDelegate` to the screen handler in `createMenu`. That delegate reads straight out of the four-slot `tracked` array. Inside `tick`, only `tracked[0]` and `tracked[1]` are ever assigned, with `CURRENT_FUEL` and `MAX_THRUST`, in the branch guarded by `delay_ticker++>17`. Slots 2 and 3 keep their initial 0. The screen handler is probably built with a four-slot delegate on the client too, so the channel already exists and simply carries nothing useful in half of it. The two facts a pilot most wants are heading and remaining range, and both can be computed from fields the entity already keeps.

Heading is the awkward one. `HEADING` is a double that turning adjusts by 0.5 per tick with no wrapping. Holding right from the default 180 for 400 ticks leaves it at -20, and long turns in one direction can drift it arbitrarily far. Movement does not care, because the ship's motion uses sin and cos of `h+180`. A display does care. So I will not touch the stored value, which is saved and synced under the "HEADING" key and may be read elsewhere. Instead I add a small accessor that rounds `HEADING` to the nearest degree and folds it into 0 to 359 with `Math.floorMod` on longs. A heading of 180 gives 180, -20 gives 340, and 359.6 rounds to 360 and then folds to 0. Using `Math.round` with `floorMod(long, long)` avoids both int overflow on a wildly drifted heading and the negative results that `%` would give.

Heading also needs its own publish point. If I put it in the every-19-ticks branch alongside fuel and thrust, a turn would show on screen in 9.5 degree jumps. So the heading slot is written every tick, right after `HEADING=h`. It is a single array store per tick, so the cost is negligible.

For range, the fuel branch in `tick` is the reference. On the server, each forward tick subtracts `MAX_THRUST` while `CURRENT_FUEL>0`. Once fuel drops below 1, it is clamped to 0 and the command is forced back to hold. The movement for that final tick has already been applied by then, so a partial last payment still buys a full tick of travel. The count is therefore the ceiling of fuel over thrust. With 1000 fuel and 4 engines it is 250, which agrees with the existing comment. With 10 fuel and 4 engines it is 3: the tick sequence is 6, 2, then -2 clamped to 0. With no engines `velocity` is 0, so forward travel is meaningless and the estimate should be 0. With 0 fuel there is nothing to spend, so that case also returns 0 rather than dividing by zero or reporting a negative. I compute it as `(CURRENT_FUEL+MAX_THRUST-1)/MAX_THRUST` behind a guard for either value being non-positive.

Range changes only when fuel or thrust changes. Thrust is recomputed only by `calc_thrust`, and refuelling happens only inside it. Fuel does drop every forward tick, though. I still write the range slot in the same 19-tick branch, right after `calc_thrust` and next to the fuel and thrust slots. That keeps the three figures consistent with each other on screen, since the displayed fuel also updates only on that cadence. While I'm there, I give the four indexes named constants. The literal `0` and `1` in that branch become `TRACKED_FUEL` and `TRACKED_THRUST`, and a screen can refer to the slots by name instead of by position.

Two comments become false and need mending. The doc on `tracked` says indexes 2 and 3 stay 0. The comment in `createMenu` says the delegate is how fuel and thrust reach the screen. Nothing else changes. The block state property, the saved keys, the packet receiver and `calc_thrust` are all untouched. Callers that cast to `ThisBlockEntity` and read its fields or `SHIPCOMMAND` get exactly what they get today. Property values probably travel to the client as shorts, and both new values stay far below that limit in normal play. The heading is under 360, and fuel only gets topped up by 1000 when it is below 50.

A test should check the heading fold directly by setting `HEADING` and calling the accessor. Useful cases are 180 giving 180, -20 giving 340, 359.6 giving 0 and 720 giving 0. It should check the range for 1000/4 giving 250, 10/4 giving 3, and zero thrust or zero fuel giving 0. After enough ticks to pass the 19-tick branch, slots 0, 1 and 3 of the delegate should match fuel, thrust and the range. After a single tick with the command set to left, slot 2 should already read 181.

@@ -161,14 +161,20 @@
         {
 
             // The handler gets this entity as its inventory and the property delegate. That
-            // delegate is how fuel and thrust reach the screen.
+            // delegate is how fuel, thrust, heading and remaining range reach the screen.
             return new StarshipControlScreen.StarshipControlScreenHandler(syncId, playerInventory, this, propertyDelegate);
         }
 
         /**
-         * In the shown code only index 0 (fuel) and index 1 (thrust) are written, both from tick.
-         * Indexes 2 and 3 stay 0.
-         */
+         * Index 0 (fuel) and index 1 (thrust) are written every nineteen ticks with the thrust
+         * search. Index 2 holds the heading in whole degrees and is written every tick. Index 3
+         * holds the number of forward ticks the current fuel pays for at the current thrust, and
+         * is written together with fuel and thrust.
+         */
+        public static final int TRACKED_FUEL=0;
+        public static final int TRACKED_THRUST=1;
+        public static final int TRACKED_HEADING=2;
+        public static final int TRACKED_RANGE=3;
         int[] tracked={0,0,0,0};
         private final net.minecraft.class_3913 propertyDelegate = new net.minecraft.class_3913(){
             @Override
@@ -326,14 +332,18 @@
             HEADING=h;
             LOCATION_X+=dx;
             LOCATION_Z+=dz;
+            // The heading is published every tick so a turn shows on the screen as it happens,
+            // without waiting for the next thrust search.
+            tracked[TRACKED_HEADING]=headingDegrees();
 
             // The post-increment compares the old value, so the body runs when delay_ticker was
             // 18, which is once every 19 ticks.
             if (delay_ticker++>17)
             {
                 calc_thrust();
-                tracked[0]=CURRENT_FUEL;
-                tracked[1]=MAX_THRUST;
+                tracked[TRACKED_FUEL]=CURRENT_FUEL;
+                tracked[TRACKED_THRUST]=MAX_THRUST;
+                tracked[TRACKED_RANGE]=forwardTicksRemaining();
                 delay_ticker=0;
             }
             // While the ship is moving, the sound plays on the 11th tick of each cycle and the
@@ -357,6 +367,27 @@
                     field_11863.method_8501(field_11867, method_11010().method_11657(SHIPCOMMAND, COMMAND_HOLD));
                 }
             }
+        }
+
+        /**
+         * The heading as whole degrees in 0 to 359. HEADING itself is never wrapped, so repeated
+         * turning can take it below 0 or past 360; this folds it back for display. For example,
+         * a heading of -20 gives 340 and 359.6 gives 0.
+         */
+        public int headingDegrees()
+        {
+            return (int) Math.floorMod(Math.round(HEADING), 360L);
+        }
+
+        /**
+         * How many forward ticks the current fuel pays for. Each forward tick costs MAX_THRUST
+         * fuel and a final partial payment still buys a tick, so 10 fuel with 4 engines gives 3.
+         * With no engines or no fuel the result is 0.
+         */
+        public int forwardTicksRemaining()
+        {
+            if (MAX_THRUST<=0 || CURRENT_FUEL<=0) return 0;
+            return (CURRENT_FUEL+MAX_THRUST-1)/MAX_THRUST;
         }
 
         // walks connected conduits and power sources to count engines and refuel
